The certificate list can only be refreshed as a whole: the only way to change it is setData, which redraws every row. The screen needs to add another qualification entry, or drop one, and have only that row animate in or out. Single-row updates are not safe today, because each row's taps report the position the row had when it was drawn. After an insert or removal, a tap on a shifted row would name the wrong entry, or one that no longer exists. Taps must always report the row's current position, and single rows must be addable and removable.

Right now onBindViewHolder does all the wiring for a row every time the row is bound. It reads the bean at the given position. It swaps out two text watchers whose afterTextChanged writes into that bean. Then it installs four click listeners. Each of them holds on to the final int position from that bind and passes it to mOnResult.onResult as (position, 1) or (position, 2). Two of them also check the captured bean's image path first.

As long as every change to the list goes through setData, which calls notifyDataSetChanged, that works. Every visible row gets rebound, so each captured position is fresh again. The problem appears as soon as the adapter does anything finer. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change but does not bind them again. Their listeners keep the old position.

Here is an example. Say there are three entries and entry 0 is removed with notifyItemRemoved(0). The row that was at position 2 now sits at position 1, but its front-image listener still holds 2. A tap on it sends onResult(2, 1) while the list has only two elements. The activity probably looks the entity up with that index, so it either hits the wrong entry or goes out of bounds. An insert at the top goes the other way: a tap on the row now at 1 would report 0 and change the wrong certificate.

So before I can offer single-row operations, the rows have to stop depending on the bind-time position. RecyclerView already provides the fix: RecyclerView.ViewHolder.getAdapterPosition() gives the row's position when it is called. If the click listeners ask for it at tap time, a shifted row reports its real index. A row in the middle of being removed gives RecyclerView.NO_POSITION, and that tap should just be dropped rather than reported.

Once the listeners no longer need the position, they don't need to be made on each bind either. I'll build them once in the AccountWayListHolder constructor, next to the findViewById calls, together with the two text watchers. To know which entity they act on, the holder gets a bean field that onBindViewHolder sets. The watchers write into holder.bean, and the front and back image listeners check holder.bean's path. A recycled holder then acts on whatever it is bound to now, without allocating six objects per bind. Since the listeners belong to the holder and follow its binding, the class comment about keeping watchers only so they can be detached needs rewriting.

The remove-then-add dance around setText was there to stop the new bean's text being written into the old bean. With shared watchers I get the same effect more simply. I set holder.bean to null, set both texts, then set holder.bean to the new bean. The watchers skip writing while bean is null, so the setText calls during a bind change nothing. Typing after the bind lands in the correct entity. I prefer this to keeping removeTextChangedListener and addTextChangedListener on every bind. The watchers never change now, so detaching and reattaching the same objects would only be ceremony.

I'm keeping the click behaviour exactly as it is. Tapping the front image still reports only when getImgFrontPath() is null. Tapping the back image still reports only when getImgBackPath() is null. The two re-upload controls still always report. The second argument is still 1 for the front and 2 for the back. The only difference is where the first argument comes from. With no structural changes, getAdapterPosition() equals the bound position, so with plain setData usage a front tap on row 2 with no path still sends onResult(2, 1). The four listeners share one private reportTap(int side) on the holder, so the position lookup and the NO_POSITION check live in a single place. The image-loading half of the bind stays as it is.

For the operations themselves I'm adding two methods that chain like setData and setOnResult. addItem takes an entity from the caller, appends it to the list, and calls notifyItemInserted for the new last index. I don't want to guess at a constructor for PracticeQualificationsEntity, so the caller builds it. If setData has not been called yet, addItem starts its own list. That needs java.util.ArrayList, so the import comes along. removeItem takes a position, removes that element, and calls notifyItemRemoved. Positions outside the list, including calls before any data is set, return without doing anything.

Both methods work on the list reference that setData stored. The file promises it keeps the caller's list as is, and I'm keeping that promise. When the activity calls addItem or removeItem, its own entityList changes too. That is the point: the activity probably gathers the certificates from that same list on submit, and a removed row must not come back there.

I thought about just calling notifyDataSetChanged inside the new methods instead of touching the holder. That would keep the bind-time positions correct. But it would redraw the whole list on every add or remove and throw away item animations, which is the very thing the task asks for. It would also leave a trap for anyone who later calls notifyItemChanged or a range notification on this adapter.

Another option was notifyItemRangeChanged after each removal, so the rows below rebind with fresh positions. That fixes only the calls I write myself, rebinds rows for no reason, and still leaves the listeners tied to a stale value in between. Reading the position at tap time fixes the cause.

Some edge cases. A tap that arrives while a removal animation runs on that row gets NO_POSITION and is ignored, where before it would have reported the stale index. A text watcher firing for a row whose bean is null writes nothing. That only happens during the bind's own setText calls, since every bound holder has a non-null bean afterwards. mOnResult is still used without a null check. The file already says setOnResult must be called before the user can tap, and the activity calls it right after setData. getItemCount keeps treating a null list as empty, so after addItem on a fresh adapter it reports 1.

Callers see no break. The constructor, setData and setOnResult keep their signatures and return values, and the activity's use of them compiles and behaves as before. The new methods are additions. The holder class stays package-private and its fields stay private to the adapter.

A test should pin down three things. First, after setData with three entries, removeItem(0), and a tap on the front re-upload control of the row showing the old third entry, onResult receives (1, 1) and not (2, 1). Second, binding a recycled holder to a new entity leaves the previous entity's name and number untouched, while later typing reaches the new entity. Third, addItem before setData produces a list of one row, and removeItem with -1 or with the list size changes nothing.

@@ -3,7 +3,9 @@
  * certificate images plus editable name and number fields for each row. The list given to setData
  * is kept as is, and text edits are written straight back into its entity objects through
  * afterTextChanged. Image taps go to the OnResultInt callback as (position, 1) for the front and
- * (position, 2) for the back, so setOnResult must be called before the user can tap.
+ * (position, 2) for the back, where position is the row's position at the moment of the tap, so
+ * setOnResult must be called before the user can tap. Single rows can be appended or removed
+ * without redrawing the others.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order.adapter;
 
@@ -26,11 +28,13 @@
 import com.brivotix.nuanxindengpro.ui.mine.entity.PracticeQualificationsEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The holder class keeps one watcher per text field, so that a recycled row can detach the watcher
- * it had before it binds to a new entity.
+ * The holder class creates its text watchers and click listeners once and points them at the
+ * entity it is bound to, so a recycled row never writes into or reports for an entity it no
+ * longer shows.
  */
 public class MyCertificateListAdapter extends RecyclerView.Adapter<MyCertificateListAdapter.AccountWayListHolder> {
 
@@ -59,6 +63,32 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the end of the list given to setData, or to a new list if setData has
+     * not been called yet, and inserts only that row.
+     */
+    public MyCertificateListAdapter addItem(PracticeQualificationsEntity item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+        return this;
+    }
+
+    /**
+     * Removes the entry at position from the list and from the screen; positions outside the list
+     * are ignored. Rows after it report their new positions from then on.
+     */
+    public MyCertificateListAdapter removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return this;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return this;
+    }
+
     @NonNull
     @Override
     public AccountWayListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountWayListHolder holder, final int position) {
-        // Every listener below captures this bean and this position at bind time.
+    public void onBindViewHolder(@NonNull AccountWayListHolder holder, int position) {
+        // The holder's listeners read the bean stored on it and ask for the adapter position at tap
+        // time, so nothing here captures the position.
         final PracticeQualificationsEntity bean = mData.get(position);
         if (bean.getImgFrontPath() != null) {
             // A local file path is loaded at 160x160, and the re-upload control is shown so that a
@@ -92,83 +123,12 @@
             holder.bt_certificate_reverse.setImageResource(R.mipmap.login_icon_down2);
         }
 
-        // The old watchers are removed before setText, otherwise setting the new bean's text on a
-        // recycled holder would write it into the previously bound bean.
-        holder.ed_certificate.removeTextChangedListener(holder.nameWatcher);
-        holder.ed_certificate_number.removeTextChangedListener(holder.numWatcher);
+        // The bean is detached while the text is set, so the holder's watchers do not write the new
+        // bean's text into the previously bound bean, and attached afterwards so typing lands in it.
+        holder.bean = null;
         holder.ed_certificate.setText(bean.getCertificateName());
         holder.ed_certificate_number.setText(bean.getNum());
-        // The watcher is saved on the holder during the add, so the next bind of this holder can
-        // remove it.
-        holder.ed_certificate.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setCertificateName(s.toString());
-            }
-        });
-        holder.ed_certificate_number.addTextChangedListener(holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setNum(s.toString());
-            }
-        });
-
-        holder.bt_certificate_front.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the image asks for a picture only while none is set, and the re-upload
-                // control handles replacement; for example a front tap on row 2 with no path sends
-                // onResult(2, 1).
-                if (bean.getImgFrontPath() == null) {
-                    mOnResult.onResult(position, 1);
-                }
-            }
-        });
-
-        holder.bt_certificate_reverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getImgBackPath() == null) {
-                    mOnResult.onResult(position, 2);
-                }
-            }
-        });
-
-        holder.bt_reUpdate_front.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always reports, whether or not an image exists, so the caller can replace the
-                // front image.
-                mOnResult.onResult(position, 1);
-            }
-        });
-
-        holder.bt_reUpdate_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnResult.onResult(position, 2);
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -188,6 +148,8 @@
         private LinearLayout bt_reUpdate_back;
         private TextWatcher nameWatcher;
         private TextWatcher numWatcher;
+        // The entity this row edits, or null while a bind is setting the text fields.
+        private PracticeQualificationsEntity bean;
 
         public AccountWayListHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +160,93 @@
             ed_certificate = itemView.findViewById(R.id.ed_certificate);
             bt_certificate_reverse = itemView.findViewById(R.id.bt_certificate_reverse);
             bt_certificate_front = itemView.findViewById(R.id.bt_certificate_front);
+
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bean != null) {
+                        bean.setCertificateName(s.toString());
+                    }
+                }
+            };
+            numWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bean != null) {
+                        bean.setNum(s.toString());
+                    }
+                }
+            };
+            ed_certificate.addTextChangedListener(nameWatcher);
+            ed_certificate_number.addTextChangedListener(numWatcher);
+
+            bt_certificate_front.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the image asks for a picture only while none is set, and the re-upload
+                    // control handles replacement; for example a front tap on row 2 with no path
+                    // sends onResult(2, 1).
+                    if (bean != null && bean.getImgFrontPath() == null) {
+                        reportTap(1);
+                    }
+                }
+            });
+
+            bt_certificate_reverse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null && bean.getImgBackPath() == null) {
+                        reportTap(2);
+                    }
+                }
+            });
+
+            bt_reUpdate_front.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always reports, whether or not an image exists, so the caller can replace the
+                    // front image.
+                    reportTap(1);
+                }
+            });
+
+            bt_reUpdate_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(2);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position, which differs from the one it was bound at
+         * once rows before it are inserted or removed; taps on a row leaving the list are dropped.
+         */
+        private void reportTap(int side) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnResult.onResult(position, side);
+            }
         }
     }
 }
